Filter operations exist only as bare numbers. Anything that shows a filter or reads one from text has to keep its own list of what 6 or 101 means, and such lists drift apart. We want the operations to have readable words here: from number to words, from words back to number regardless of case or surrounding spaces, optionally limited to the operations a filter kind supports, and as a list of choices. A filter should report its own operation in words. Refusals of a null operand or null field should also name the operation. Numeric codes must not change.

The operations are plain int constants, and their numbers carry meaning only through their names and the ranges they fall in: 0 to 9 for binary, 100 to 101 for tertiary, 1000 to 1001 for multi. That works well for code that branches on a group, and NumericField and StringField do so through isBinaryOp. It does nothing for a person, because nothing connects 6 to "greater than or equal" except the identifier in the source.

The gap shows in the constructor. An unknown operation is refused with "Unknown operation:  " and the number, which is fair, since an unknown number has no words. A null operand, however, is refused with a sentence that does not say which operation was being built, and a null field raises an IllegalArgumentException with no message at all. Whoever reads that in a log has to work backwards from the stack trace.

I want the words to live beside the constants, because this is where a new operation is declared. If a screen or a reader of text settings keeps its own table, adding an operation here leaves that table silently behind. So the mapping goes directly after LAST_MULTI_OP, and the comment that already tells maintainers to stay inside a range now also tells them to give the operation its words.

For the shape of the mapping I choose two private arrays matched by position, OP_CODES and OP_NAMES, laid out in the same rows so a mismatch is easy to spot. Indexing an array directly by code is unattractive because the codes jump from 9 to 100 and from 101 to 1000. A map would mean boxing and an import for fourteen entries. A switch would give number to words but not the reverse, so the reverse would need a second list of the same strings. A linear search over fourteen entries costs nothing that matters here.

Going from number to words, getOperationName walks OP_CODES and returns the entry at the same position. A number it does not find is refused with the same "Unknown operation:  " text the constructor uses, so 50 is described identically in both places. I prefer refusing to returning null or the digits, since a caller that prints the result would otherwise show something meaningless without noticing.

Going the other way, parseOperation trims the text and compares with equalsIgnoreCase. I avoid lower-casing both sides because toLowerCase without a locale follows the machine's default, and under a Turkish default the capital I in "BETWEEN OR IN" style input would become a dotless letter and "IN" would stop matching. Inner spacing is taken literally: "not  between" with two spaces is refused. Guessing at looser spellings would make it harder to say what is accepted, and the words that getOperationName returns always read back.

A filter kind does not support every operation; NumericCollectionFilter, for one, checks against its own LEGAL_OPS through isLegalOp. The second form of parseOperation therefore takes such a list and uses the same membership test. It separates two failures: text that names no operation at all, and text that names a real one that does not suit this kind. With a list holding only OP_BETWEEN and OP_NOT_BETWEEN, " Not Between " gives 101, "in" is refused with "Operation is not supported:  in", and "near" is refused with "Unknown operation:  near".

The same kind of list serves for offering choices, so getOperationNames turns an array of codes into an array of words in the order given. Keeping the caller's order matters, because position in the result can then be traced back to the code it came from. An empty list gives an empty array, and a bad code in the list is refused by getOperationName, which is better found when the list is built than when a user picks from it.

Each filter also gets a getOperationName without arguments, placed next to getOperation, that looks up its own _operation. It shares a name with the static form, which Java resolves by the argument, so there is no ambiguity. Subclasses outside this place might already declare a method of that name with another return type; that is unlikely, but it still has to be checked by compiling the whole package.

In the constructor the unknown operation check stays first, and that order is what makes it safe to name the operation in the two refusals after it. Take operation 6 with a null operand. Under the present lines the message is "Null operand is not permitted." Under the new ones it is "Null operand is not permitted for operation:  greater than or equal". With operation 101, a proper operand and a null field, the present exception has a null message, and the new one says "Null field is not permitted for operation:  not between". Operation 50 still gives "Unknown operation:  50" before either of those is reached. The exception type is IllegalArgumentException throughout, so only code that compares the message text would notice, and that is the change being asked for.

The one weakness is that the range test and the tables are separate statements of what exists. If someone widens a range and forgets the words, the constructor would accept the new number while getOperationName refuses it. I considered making the tables decide legality, but the range groups are what other classes branch on, and replacing them is a larger matter than giving operations words. The comment carries the rule, and a test can enforce it.

Storage is not touched. The numeric constants keep their values, and both arrays are static, so they take no part in serialization; the filter's own fields are the same three as before. Adding an instance field to hold the words would be redundant, as _operation already determines them, and it would put a second copy into every saved filter.

A test should run over every code in the three ranges, check that getOperationName returns something, and check that parseOperation on it gives the same code back, which catches a missing entry. Beyond that it should pin a few literal pairs, such as 9 with "don't care" and 1001 with "not in", since a round trip alone would not notice two words swapped. It should also cover mixed case with outer spaces, null text, an operation outside the given list, and the two constructor messages.

@@ -1,7 +1,8 @@
 /*
  * Base for field filters: holds the field, an op code and the raw operand, and defines op codes
  * grouped into numeric ranges. The constructor rejects unknown ops, a null operand or a null
- * field. Subclasses check the operand in validateData and test events in pass.
+ * field. Each op also has words, which can be looked up from the code or parsed back to it.
+ * Subclasses check the operand in validateData and test events in pass.
  */
 package com.ibm.hwmca.fw.ntfy;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Binary ops are 0 to 9, tertiary ops 100 to 101 and multi ops 1000 to 1001. Each is* test
-	 * compares against these bounds, so a new op must stay inside its range.
+	 * compares against these bounds, so a new op must stay inside its range. It also needs an
+	 * entry in both OP_CODES and OP_NAMES, at the same position.
 	 */
 	public static final int FIRST_BINARY_OP = 0;
 	
@@ -47,6 +49,28 @@
 	
 	public static final int LAST_MULTI_OP = 1001;
 	
+	/**
+	 * Every op code, matched by position with its words in OP_NAMES. The rows of both tables
+	 * correspond.
+	 */
+	private static final int[] OP_CODES = {
+		OP_EQUALS, OP_NOT_EQUALS, OP_AFTER, OP_BEFORE,
+		OP_GREATER_THAN, OP_LESS_THAN,
+		OP_GREATER_THAN_OR_EQUAL, OP_LESS_THAN_OR_EQUAL,
+		OP_MATCHES, OP_DONT_CARE,
+		OP_BETWEEN, OP_NOT_BETWEEN,
+		OP_IN, OP_NOT_IN
+	};
+	
+	private static final String[] OP_NAMES = {
+		"equals", "not equals", "after", "before",
+		"greater than", "less than",
+		"greater than or equal", "less than or equal",
+		"matches", "don't care",
+		"between", "not between",
+		"in", "not in"
+	};
+	
 	public static boolean isBinaryOp(int op) {
 		return FIRST_BINARY_OP <= op && op <= LAST_BINARY_OP;
 	}
@@ -79,6 +103,55 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Words for an op code, so 6 gives "greater than or equal". Unknown codes are refused.
+	 */
+	public static String getOperationName(int op) {
+		for (int i = 0; i < OP_CODES.length; i++) {
+			if (op == OP_CODES[i]) return OP_NAMES[i];
+		}
+		
+		throw new IllegalArgumentException("Unknown operation:  " + op);
+	}
+	
+	/**
+	 * Words for each of the given ops, in the same order, for offering a subclass's own list.
+	 */
+	public static String[] getOperationNames(int[] ops) {
+		String[] names = new String[ops.length];
+		for (int i = 0; i < ops.length; i++) {
+			names[i] = getOperationName(ops[i]);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Op code for the words that getOperationName gives. Case and surrounding spaces are ignored.
+	 */
+	public static int parseOperation(String name) {
+		if (name == null) throw new IllegalArgumentException("Null operation name is not permitted.");
+		
+		String wanted = name.trim();
+		for (int i = 0; i < OP_NAMES.length; i++) {
+			if (OP_NAMES[i].equalsIgnoreCase(wanted)) return OP_CODES[i];
+		}
+		
+		throw new IllegalArgumentException("Unknown operation:  " + name);
+	}
+	
+	/**
+	 * As above, but also refuses a known op that is missing from a subclass's own list.
+	 */
+	public static int parseOperation(String name, int[] legalOps) {
+		int op = parseOperation(name);
+		if (!isLegalOp(op, legalOps)) {
+			throw new IllegalArgumentException("Operation is not supported:  " + getOperationName(op));
+		}
+		
+		return op;
 	}
 
 	protected TextField _field;
@@ -97,8 +170,8 @@
 		super(name, "");
 		
 		if (!isLegalOp(operation)) throw new IllegalArgumentException("Unknown operation:  " + operation);
-		if (operand == null) throw new IllegalArgumentException("Null operand is not permitted.");
-		if (field == null) throw new IllegalArgumentException();
+		if (operand == null) throw new IllegalArgumentException("Null operand is not permitted for operation:  " + getOperationName(operation));
+		if (field == null) throw new IllegalArgumentException("Null field is not permitted for operation:  " + getOperationName(operation));
 		
 		_field = field;
 		_operation = operation;
@@ -113,6 +186,13 @@
 		return _operation;
 	}
 	
+	/**
+	 * Words for this filter's own op.
+	 */
+	public String getOperationName() {
+		return getOperationName(_operation);
+	}
+	
 	public String getOperand() {
 		return _operand;
 	}
